Each position entry carries a separate code field for each ad source, with render types, enable ints, style values and priority ints spread across PositionBean, Originalities and PriorityBean. A caller that picks a source at runtime has to write its own branch over a dozen getters, and it must repeat that branch in every class. Those branches drift apart, and a mistyped source quietly yields 0 or null. Callers should be able to read any per-source value by the source's name. A name the object does not hold should fail loudly rather than look like an unset field.

Three of the nested types in this model are organised around ad sources. PositionBean holds a string code for csj, gdt, ks, ow, official, dk, top_un and csj_un. It has a render-type int for csj, gdt, ks, ow and official, and a plain enable int for csj_un and top_un. Originalities holds a value and a Style value for csj, dk, gdt, ks, ow, official and to. PriorityBean holds one int for csj, dk, gdt, ks, official, ow and to, plus type and newPriority. Every one of these is reachable only through its own named getter, such as getGdt, getGdtRenderType, getGdtStyle or the PriorityBean getGdt.

Code elsewhere obtains the model through AdManager.getInstance().getAdConfig() and then walks into these beans. Any caller that has a source in hand as a string, for example because it is iterating sources in some priority order, must turn that string into a getter call itself. With eight code fields, five render types, two enables, fourteen Originalities ints and seven priority ints, that amounts to a sizeable switch, and each caller writes it again. Nothing stops one copy from forgetting a case. If the fallback of that copy returns 0 or null, a mistyped or forgotten source looks exactly like a field that was never set. The class comments already say that an unset int cannot be told from a real 0.

The need belongs in the model itself, because only the model knows which fields it has. I want each of the three classes to answer "give me the value for source X" directly. An unknown X should throw instead of falling through to a default.

For names I use the field names exactly as they stand: "csj", "gdt", "ks", "ow", "official", "dk", "top_un", "csj_un" in PositionBean, and "to" rather than "top_un" in Originalities and PriorityBean. I do not map "to" onto "top_un" or the reverse. The model has nothing that says they denote the same thing, and guessing would put a rule into the data layer that no field backs. A caller that wants to treat them alike can do so knowingly. Matching is exact and case-sensitive, so "CSJ" is rejected.

In PositionBean I add three reads. getSourceCode(String) covers all eight code fields. getRenderType(String) covers the five sources that have a render type. getSourceEnable(String) covers csj_un and top_un, which are the only per-position enable ints. I keep them as three methods instead of one method with a "kind" argument. The return types differ: the code is a String and the others are ints. Three methods also keep the rejection rule simple: a name that has no field of that kind is unknown. So getSourceCode("dk") returns whatever setDk stored, and getRenderType("dk") throws IllegalArgumentException with the message "Unknown source: dk", because PositionBean has no dkRenderType. The existing no-argument getCode stays, and the new name avoids overloading it with a parameter of a different meaning.

Originalities gets getValue(String) and getStyle(String) over its seven sources. PriorityBean gets getValue(String) over its seven. In PriorityBean, "type" and "newPriority" are fields but not sources, so they are rejected like any other unknown name. Being asked for "type" through a per-source read is almost certainly a caller mistake. newPriority is an array in any case and could not be returned as an int.

I thought about a shared enum or constant list of source names. The three classes do not share one set: PositionBean has top_un and csj_un, while the other two have to. A single enum would either carry members that some classes reject or force a mapping I have just declined to invent. Plain strings that equal the field names say exactly what each class holds. Reflection over field names would save typing, but it would also expose type, cache, desc and the rest, and it would break silently if a field were renamed. A switch keeps the list explicit and close to the fields.

The new methods only read. They call none of the static helpers that the setters call, and they return the stored values, so the setters, the stored state and every existing getter are untouched. Callers that use the named getters today see the same results. An int read of a source that was never set still returns 0, as the named getter does. The change does nothing about unset-versus-zero. It only ensures that a wrong name no longer hides among the zeros.

A null source is not given special handling. Switching on a null String throws NullPointerException, so getSourceCode(null) fails at once. I think that is acceptable, because a null name is as much a caller bug as a misspelt one. Adding a guard would only change which exception is thrown.

PositionBean holds the same top_un and csj_un names twice, once as code strings and once as enable ints. AdConfigModel also has UnitedEnable objects named csj_unEnable and top_unEnable, which are separate objects. getSourceEnable reads only the per-position ints. I keep the comment on PositionBean that says setting one does not update the other, and the new read stays consistent with it.

The file's opening comment states that values move only through getters and setters and that no type reads another's fields. Both claims stay true, because each new read touches only its own instance's fields. The comment should still mention that the three source-keyed beans answer reads by name, and that unknown names throw IllegalArgumentException, so that a reader of the header learns the contract without hunting for it.

A worked example: a PositionBean after setCsj("c1"), setGdt("g1") and setCsjRenderType(2). Today a caller with the string "gdt" has to reach getGdt() through its own branching. Afterwards getSourceCode("gdt") returns "g1" and getRenderType("csj") returns 2. getRenderType("gdt") returns 0 because it was never set, and getRenderType("top_un") throws "Unknown source: top_un". For an Originalities after setToStyle(3), getStyle("to") returns 3 and getValue("to") returns 0. getStyle("top_un") throws, because Originalities has no such field.

Tests should pin several things. Every listed name in each method must return the field its setter wrote; setting distinct values per field catches crossed cases. Each class must reject a name that only the other classes hold, such as "to" in PositionBean and "top_un", "dk" render type and "csj_un" in the other two. PriorityBean must reject "type" and "newPriority". Matching must be case-sensitive, and the exception message must carry the offending name. A null argument should throw NullPointerException. It is also worth asserting that calling the reads leaves the named getters returning the same values, which confirms that the reads have no side effects.

@@ -2,7 +2,9 @@
  * Holds an ad configuration as plain objects. An AdConfig2 wraps one AdConfigModel, which carries
  * scalar settings, two UnitedEnable flag sets, and lists of PositionBean, PlatformBean and
  * PriorityBean entries. Each PositionBean nests an Originalities and its own PriorityBean. Values
- * move only through getters and setters, and no type reads another's fields. Most setters store
+ * move only through getters and setters, and no type reads another's fields. PositionBean,
+ * Originalities and PriorityBean also answer per-source reads by name, the name being the field's
+ * own; a name with no such field throws IllegalArgumentException. Most setters store
  * their argument and then call a static helper of the same class with fixed arguments, discarding
  * the result; every helper shown returns a constant or nothing, so the store is the setter's only
  * effect on state. Every nested class except PlatformBean is an inner class, so creating one needs
@@ -958,6 +960,43 @@
 		public void setType(int type) {
 			this.type = type;
 			resolveBoard(1122861171, false, -7878845625173056685L);
+		}
+
+		/**
+		 * Per-source reads by field name. A name without a matching field for that kind of value
+		 * is rejected, so getRenderType("dk") throws even though getSourceCode("dk") does not.
+		 */
+		public String getSourceCode(String source) {
+			switch (source) {
+				case "csj": return csj;
+				case "gdt": return gdt;
+				case "ks": return ks;
+				case "ow": return ow;
+				case "official": return official;
+				case "dk": return dk;
+				case "top_un": return top_un;
+				case "csj_un": return csj_un;
+				default: throw new IllegalArgumentException("Unknown source: " + source);
+			}
+		}
+
+		public int getRenderType(String source) {
+			switch (source) {
+				case "csj": return csjRenderType;
+				case "gdt": return gdtRenderType;
+				case "ks": return ksRenderType;
+				case "ow": return owRenderType;
+				case "official": return officialRenderType;
+				default: throw new IllegalArgumentException("Unknown source: " + source);
+			}
+		}
+
+		public int getSourceEnable(String source) {
+			switch (source) {
+				case "csj_un": return csj_unEnable;
+				case "top_un": return top_unEnable;
+				default: throw new IllegalArgumentException("Unknown source: " + source);
+			}
 		}
 
 		/**
@@ -1122,6 +1161,36 @@
 		}
 
 		/**
+		 * Reads the value or the Style value for csj, dk, gdt, ks, ow, official or to; any other
+		 * name throws IllegalArgumentException.
+		 */
+		public int getValue(String source) {
+			switch (source) {
+				case "csj": return csj;
+				case "dk": return dk;
+				case "gdt": return gdt;
+				case "ks": return ks;
+				case "ow": return ow;
+				case "official": return official;
+				case "to": return to;
+				default: throw new IllegalArgumentException("Unknown source: " + source);
+			}
+		}
+
+		public int getStyle(String source) {
+			switch (source) {
+				case "csj": return csjStyle;
+				case "dk": return dkStyle;
+				case "gdt": return gdtStyle;
+				case "ks": return ksStyle;
+				case "ow": return owStyle;
+				case "official": return officialStyle;
+				case "to": return toStyle;
+				default: throw new IllegalArgumentException("Unknown source: " + source);
+			}
+		}
+
+		/**
 		 * All three helpers take no arguments and return one literal each; the setters that call
 		 * them discard it.
 		 */
@@ -1241,6 +1310,23 @@
 		}
 
 		/**
+		 * Reads the int for csj, dk, gdt, ks, official, ow or to. type and newPriority are not
+		 * sources and, like any other name, throw IllegalArgumentException.
+		 */
+		public int getValue(String source) {
+			switch (source) {
+				case "csj": return csj;
+				case "dk": return dk;
+				case "gdt": return gdt;
+				case "ks": return ks;
+				case "official": return official;
+				case "ow": return ow;
+				case "to": return to;
+				default: throw new IllegalArgumentException("Unknown source: " + source);
+			}
+		}
+
+		/**
 		 * computeShare and defaultShare return fixed values whatever they are given. For example,
 		 * computeShare(0.5f, "a", 1, 0.1f) still yields 0.41111030170212526.
 		 */
